The setup code of the daily reminder screen repeats itself and is hard to follow. The action bar is fetched and null-checked four times, the time button is looked up twice, and the fallback index 4 is written separately in the field, the preference default and the parsing. Someone changing the fallback could easily miss one. The view cache is also a raw map that needs casts and a creation check. Please tidy this so each of these is expressed once and onCreate reads as a short sequence. What the user sees and what gets stored or read must stay exactly as today.

The screen does little: it dresses the action bar, reads an index from preferences, puts the matching text on a button and attaches three listeners. The code that does it is longer than the job needs, because the same questions are asked again and again. I want to cut that repetition without altering a single outcome on the screen.

The action bar is the clearest case. onCreate calls getSupportActionBar twice, once to clear the title and once to enable the home button, each with its own null check. setupCloseIcon then fetches it again in each of its two branches, again with a null check. That makes four checks of one fact, and in the middle of them a nested if/else whose only real decision is whether the close drawable could be loaded.

The cause is that no step hands the action bar to the next one. If one method installs the toolbar, fetches the bar once and returns early when it is null, everything after that point can rely on having it. setupCloseIcon can then take the bar as a parameter, and its body comes down to the one decision that matters: without a drawable, pass the resource id and return; otherwise wrap, tint and pass the tinted drawable.

I call the enclosing method configureReminderActionBar rather than something generic. The class extends BaseActivity, and a private method that happens to share a name and signature with an accessible inherited one would not compile. A specific name makes that unlikely. setupCloseIcon is private, so giving it a parameter affects only the call in this class.

There is one small internal difference when the bar is null. Today the drawable is still loaded and tinted, and then nothing is done with it; afterwards that work is skipped. Since the toolbar is installed immediately beforehand, the bar is probably never null in practice, and in the null case nothing reaches the screen either way. When the bar exists, the calls on it keep their order: title, then home button, then indicator.

The fallback index is the second problem, and the one most likely to cause a real mistake later. The number 4 appears as the initial value of selectedHour, as the string "4" passed as the preference default, and as the last operand of the conditional that follows the parse. If someone moved the default to another entry and changed only the preference default, a device with nothing stored would get the new value while one with an unreadable value would still get the old one. A single constant, DEFAULT_SELECTED_HOUR, closes that gap.

For the preference read I considered passing null as the default and letting the null branch supply the number, which would drop the string form altogether. I prefer to keep handing over a real string, now built with String.valueOf from the constant. It yields the same "4" as today, and it assumes nothing about how the preferences field treats a null default. The null check on the result stays, because the present code already allows for a null coming back.

The parsing moves into readStoredHour, which returns a plain int. With "abc" stored, the present lines get null from StringsKt.toIntOrNull, so alertatime is null and selectedHour becomes 4. Under the new lines parsedHour is null and the method returns DEFAULT_SELECTED_HOUR, which is 4. With "2" stored, alertatime is 2 today and the button shows horarios_alerta[2]; afterwards readStoredHour returns 2 and the button shows the same entry. With nothing stored, both versions receive "4", parse it and arrive at 4 by the ordinary route.

A number outside the array is a different matter. If "99" were stored and the array had no such entry, the lookup in onCreate throws ArrayIndexOutOfBoundsException today, and it will still do so. Clamping the value would be a change of behaviour, and this work is meant to be free of those. The warning about it therefore moves along with the parsing, into the comment on readStoredHour, so the next reader still finds it next to the code that lets such a value through.

The time button is looked up once for its text and again for its listener, with the same cast each time. The local btnTime already holds the view after the first lookup, and setOnClickListener is available on Button, so the second lookup is not needed. I keep the local declared as Button and leave its cast to MaterialButton as it is. The positive and negative buttons are each looked up only once, so there is nothing to fold there.

The view cache is the last piece. It is a raw HashMap, so reading from it needs a cast to View, and because it starts as null, findCachedView has to test for that on every call before it can do anything useful. A Map<Integer, View> created together with the activity removes both the cast and the test. The cost is one empty map for an instance that never looks up a view, but onCreate looks up several, so in practice the map is always needed. The field is private and can be final, since nothing has to replace it.

I considered computeIfAbsent for the lookup, which would make it a single expression. I decided against it for two reasons. It does not record a null result, whereas the method's comment says that an id with no view caches null, and on Android it also depends on the minimum platform level, which I would have to check. The get, null test and put sequence stays, so a missing view is still searched for again on the next call, exactly as documented.

The comments have to follow the code. The note on the cache says it is created lazily by findCachedView, which stops being true, so it now says the cache is filled there. The sentence about 4 being the fallback moves to the constant, and the remark about installing the toolbar first moves to the method that does it. The description above setupCloseIcon, including the untinted resource id when the drawable cannot be loaded, still matches and needs no change.

A test should pin down the stored values, since that is where a slip would be quiet: nothing stored and "abc" should both select index 4, and "2" should select index 2, with the button text taken from horarios_alerta each time. It is also worth asserting that the title is empty, that the home button is enabled, and that tapping the time button still reaches its listener. An out-of-range number can be covered too, to record that it still fails the way it does now, though I would treat that as documentation of present behaviour and not as something to protect forever.

@@ -27,6 +27,7 @@
 import shared.core.ui.ids.ViewIds;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -34,37 +35,49 @@
 
 public final class DailyReminderActivity extends BaseActivity {
     /**
-     * An index into the horarios_alerta string array, not a clock hour; 4 is the fallback when no
-     * valid number is stored.
+     * Fallback index into horarios_alerta, used when no valid number is stored.
      */
-    private int selectedHour = 4;
+    private static final int DEFAULT_SELECTED_HOUR = 4;
     /**
-     * Cache of looked-up views keyed by id, created lazily by findCachedView.
+     * An index into the horarios_alerta string array, not a clock hour.
      */
-    private HashMap viewCache;
+    private int selectedHour = DEFAULT_SELECTED_HOUR;
+    /**
+     * Cache of looked-up views keyed by id, filled by findCachedView.
+     */
+    private final Map<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Tints the close drawable with color_on_surface before making it the home indicator; if the
      * drawable cannot be loaded, the action bar is given the raw resource id instead, without
      * tint.
      */
-    private final void setupCloseIcon() {
+    private final void setupCloseIcon(ActionBar actionBar) {
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_close_outlined);
-        if (drawable != null) {
-            int color = ContextCompat.getColor(this, R.color.color_on_surface);
-            Drawable tintedDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(tintedDrawable, color);
-            ActionBar supportActionBar = this.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setHomeAsUpIndicator(tintedDrawable);
-            }
-        } else {
-            ActionBar supportActionBar = this.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setHomeAsUpIndicator(R.drawable.ic_close_outlined);
-            }
+        if (drawable == null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_outlined);
+            return;
         }
 
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(this, R.color.color_on_surface));
+        actionBar.setHomeAsUpIndicator(tintedDrawable);
+    }
+
+    /**
+     * Installs the toolbar and turns it into an untitled action bar with a close icon. The toolbar
+     * has to be installed first, so that getSupportActionBar has an action bar to return.
+     */
+    private final void configureReminderActionBar() {
+        this.setSupportActionBar(this.getToolbar());
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setTitle(null);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        this.setupCloseIcon(actionBar);
     }
 
     /**
@@ -88,6 +101,18 @@
         this.finish();
     }
 
+    /**
+     * Reads the index stored under "lembrete". A stored value that is not an integer, such as
+     * "abc", falls back to DEFAULT_SELECTED_HOUR; a numeric value is returned unchanged, so it
+     * must lie within horarios_alerta or the array lookup in onCreate throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private final int readStoredHour() {
+        String storedHour = this.preferences.getString("lembrete", String.valueOf(DEFAULT_SELECTED_HOUR));
+        Integer parsedHour = storedHour != null ? StringsKt.toIntOrNull(storedHour) : null;
+        return parsedHour != null ? parsedHour.intValue() : DEFAULT_SELECTED_HOUR;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_daily_reminder;
@@ -96,30 +121,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Installing the toolbar first gives the later getSupportActionBar calls and
-        // setupCloseIcon an action bar to configure.
-        this.setSupportActionBar(this.getToolbar());
-        ActionBar supportActionBar = this.getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setTitle(null);
-        }
-
-        ActionBar supportActionBarHomeUp = this.getSupportActionBar();
-        if (supportActionBarHomeUp != null) {
-            supportActionBarHomeUp.setDisplayHomeAsUpEnabled(true);
-        }
-
-        this.setupCloseIcon();
+        this.configureReminderActionBar();
         String[] horarios_alerta = this.getResources().getStringArray(R.array.horarios_alerta);
-        String storedHour = this.preferences.getString("lembrete", "4");
-        // A stored value that is not an integer, such as "abc", yields null and falls back to
-        // index 4; a numeric value is used unchanged, so it must lie within horarios_alerta or the
-        // array lookup below throws ArrayIndexOutOfBoundsException.
-        Integer alertatime = storedHour != null?(StringsKt.toIntOrNull(storedHour)):null;
-        this.selectedHour = alertatime != null?alertatime.intValue():4;
+        this.selectedHour = this.readStoredHour();
         Button btnTime = (MaterialButton)this.findCachedView(ViewIds.btnTime);
         btnTime.setText(horarios_alerta[this.selectedHour]);
-        ((MaterialButton)this.findCachedView(ViewIds.btnTime)).setOnClickListener(new TimeClickListener(this, horarios_alerta));
+        btnTime.setOnClickListener(new TimeClickListener(this, horarios_alerta));
         ((MaterialButton)this.findCachedView(ViewIds.btnActionPositive)).setOnClickListener(new PositiveClickListener(this));
         ((MaterialButton)this.findCachedView(ViewIds.btnActionNegative)).setOnClickListener(new NegativeClickListener(this));
     }
@@ -140,14 +147,10 @@
      * view caches null, so it is looked up again on the next call.
      */
     public View findCachedView(int id) {
-        if(this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if(view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
 
         return view;
